The settings tests check that binding QQ flips the row to "已绑定" right after the tap, and nothing more. They never check that the row starts out unbound for a member without QQ, so a screen that always showed "已绑定" would still pass. They also never check that the binding is remembered: that it shows again when settings is reopened from the mine tab, and that logging out leaves it on the server. The QQ bind tests should cover the state before the tap, the reopened screen, and the binding kept after logout.

Today bindQqMarksTheRowBound opens settings for member "100002" and taps rela_QQ. It waits until txt_qq_binded becomes visible, then asserts the text "已绑定" and that the server's member record has a non-empty sQQOpenID. Every check sits after the tap. If the row were visible and read "已绑定" from the start, the wait would pass at once. The visibility and text checks would then pass without the tap doing anything for the row. The server check only shows that the tap bound QQ if the member had no QQ open id to begin with, and the test never states that premise.

The first improvement sharpens the existing test. Before the tap I assert that txt_qq_binded is not visible and that the server holds an empty QQ open id for "100002". For that member the run goes like this. Before the tap, the visibility check expects anything but View.VISIBLE and the open id check expects "". After the tap, the test waits as before and then expects "已绑定" and a non-empty open id. This only adds checks; the existing asserts stay as they are.

The server lookup is a long chained stream: filter members by sMemberNo, take the first, read sQQOpenID. It is about to be needed in four places. I pull it into a small private helper that takes the member number and returns the open id string. It returns the String and not the member record, because the record type isn't named in this file and I don't want to guess it. It keeps using findFirst().get(), so a missing member still fails loudly, just as the inline form does.

The second gap is persistence in the app. A settings screen could set the row to visible inside its own click handler and never read the binding back. The current test would not notice. So a new test binds QQ, waits for the row, and finishes that settings activity. It then taps mine.lin_setting again and starts the next SettingAct from nextStarted(mine.getActivity()). That is the same route openSettings and the WeChat test already use to follow what a tab launched. On the fresh screen it waits for txt_qq_binded to become visible and asserts "已绑定". I use waitFor rather than an immediate assert because the member data for the row is probably loaded asynchronously, just as the nickname is in openSettings.

The third gap is logout. logoutResetsTheMineTab shows that logout clears the stored member number. Nothing shows that logout leaves the member's bindings alone, and the WeChat test relies on exactly that for WeChat. A new test binds QQ, records the server's open id, taps rela_logout, and waits for settings to finish. It then asserts an empty member number and the same open id as before. I wait with waitFor(setting::isFinishing) rather than asserting at once, as the WeChat test does after a bind. A refresh after the bind may still be in flight, so the stricter within-the-click expectation of the plain logout test may not hold here.

I considered a WeChat twin of the server-side check. The server field for WeChat isn't used anywhere in this file, and I won't guess its name. The existing WeChat test already covers persistence end to end by logging back in through WXEntryActivity. QQ is the binding whose persistence is untested, so the new cases stay with QQ.

All the new tests use member "100002" and its nickname "小王爱看报", as the existing QQ test does. The starting state is therefore the same unbound member the sharpened test now pins down. The tests are independent of each other, since each calls openSettings, which logs in afresh. One edge case in the reopen test is that the first settings activity is still on top when the tab is tapped. Finishing it first keeps nextStarted pointed at the new launch and leaves the original screen's already-visible row out of the check.

The file's header comment lists what the class checks and how mine is used afterwards. I extend it with a sentence saying that a QQ binding must show again when settings is reopened and must stay on the server after logout, so the description matches the tests. No other test changes, and openSettings keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * member. It then checks binding QQ and WeChat, logging out and clearing the cache. openSettings
  * logs in, selects the mine tab and keeps its MineFragment in mine. It waits for the member's
  * nickname, then starts settings from the intent the tab launched. Tests read mine again after
- * settings closes to check what the tab shows.
+ * settings closes to check what the tab shows. A QQ binding must also show again when settings is
+ * reopened from the tab, and stay on the server after the member logs out.
  */
 package com.briratec.kandian.ui;
 
@@ -50,11 +51,14 @@
     @Test
     public void bindQqMarksTheRowBound() {
         SettingAct setting = openSettings("100002", "小王爱看报");
+        // The member starts without QQ, so before the click the row must not claim a binding.
+        assertTrue(qqOpenIdOf("100002").isEmpty());
+        assertFalse(setting.txt_qq_binded.getVisibility() == View.VISIBLE);
         setting.rela_QQ.performClick();
         waitFor(() -> setting.txt_qq_binded.getVisibility() == View.VISIBLE);
         assertEquals("已绑定", setting.txt_qq_binded.getText().toString());
         // The member on the server must now carry a non-empty QQ open id.
-        assertFalse(server.state.members.stream().filter(m -> m.sMemberNo.equals("100002")).findFirst().get().sQQOpenID.isEmpty());
+        assertFalse(qqOpenIdOf("100002").isEmpty());
     }
 
     @Test
@@ -77,6 +81,32 @@
         start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(login::isFinishing);
         assertEquals("100002", new SharePreferenceUtil().getMemberNo());
+    }
+
+    @Test
+    public void boundQqShowsWhenSettingsIsReopened() {
+        SettingAct setting = openSettings("100002", "小王爱看报");
+        setting.rela_QQ.performClick();
+        waitFor(() -> setting.txt_qq_binded.getVisibility() == View.VISIBLE);
+        setting.finish();
+        // A fresh settings screen has to learn the binding from the member's data, not the click.
+        mine.lin_setting.performClick();
+        SettingAct reopened = start(SettingAct.class, nextStarted(mine.getActivity()));
+        waitFor(() -> reopened.txt_qq_binded.getVisibility() == View.VISIBLE);
+        assertEquals("已绑定", reopened.txt_qq_binded.getText().toString());
+    }
+
+    @Test
+    public void qqBindingStaysOnTheServerAfterLogout() {
+        SettingAct setting = openSettings("100002", "小王爱看报");
+        setting.rela_QQ.performClick();
+        waitFor(() -> setting.txt_qq_binded.getVisibility() == View.VISIBLE);
+        String openId = qqOpenIdOf("100002");
+        setting.rela_logout.performClick();
+        waitFor(setting::isFinishing);
+        assertEquals("", new SharePreferenceUtil().getMemberNo());
+        // Logging out ends the session only; the binding belongs to the member on the server.
+        assertEquals(openId, qqOpenIdOf("100002"));
     }
 
     @Test
@@ -107,4 +137,9 @@
         assertFalse(cached.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The QQ open id the test server holds for the member, empty when none is bound. */
+    private String qqOpenIdOf(String memberNo) {
+        return server.state.members.stream().filter(m -> m.sMemberNo.equals(memberNo)).findFirst().get().sQQOpenID;
+    }
 }
